The song list pulls every audio file MediaStore knows about, so ringtones, notification sounds and alarms show up as songs and in the artist and album lists. There should be an option to list only music, which also takes effect after the lists were first built.

updateSongList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. Every audio row lands in sort_list_total and then in song_list_total, category_list_all_artist and category_list_all_album. Take a device holding a song titled "Alpha" and a ringtone titled "Beep". Today both become songs, and the ringtone's artist and album also reach the deduplicated lists. MediaStore already marks real music with the IS_MUSIC column, so the query can simply ask for rows where it is non-zero.

I keep the filter off by default in a music_only field. With it off, the selection stays null and every existing load behaves exactly as now. With it on, the selection becomes MediaStore.Audio.Media.IS_MUSIC + " != 0". In the example, only "Alpha" reaches sort_list_total, count is 1, and the ringtone's artist and album never enter the later lists. I filter in the query rather than dropping rows while reading the cursor. That keeps count, which sizes songcheck, albumcheck and check_delete_play, equal to the rows actually kept.

The run-once flags are the real obstacle. Once lock_updatesong is 1, the cursor is never read again, so flipping the field afterwards would do nothing. The setter setMusicOnly therefore resets lock_updatesong, lock_artist and lock_album to 0, but only when the value actually changes. That avoids a pointless reload when the same value is set twice. The next updateSongList then re-reads the rows and reallocates the check arrays to the new count, so no old marks carry over into artistList. artistList and albumList already clear their output lists before rebuilding. Callers must keep calling updateSongList, artistList and albumList in that order, as the main view already does.

One edge case is a null cursor on the reload. lock_updatesong then stays 0 and the old rows in sort_list_total are reused, which matches how the method treats a null cursor today. A test should pin down three things. Music-only mode leaves out a non-music row. Turning the mode on after a first load changes song_list_total on the next updateSongList. Setting the same value twice does not reopen the locks.

@@ -166,6 +166,26 @@
 		category_list_artist.clear();
 		mAlbumListInfo.clear();
 	}
+
+	/**
+	 * When true, updateSongList asks MediaStore only for rows flagged as music, so ringtones,
+	 * notifications and alarms stay out of the song, artist and album lists.
+	 */
+	boolean music_only = false;
+
+	/**
+	 * Switches the music-only filter. A change reopens all three run-once flags, so the next
+	 * updateSongList, artistList and albumList calls, in that order, rebuild from a fresh query.
+	 */
+	public void setMusicOnly(boolean enable)
+	{
+		if (music_only == enable)
+			return;
+		music_only = enable;
+		lock_updatesong = 0;
+		lock_artist = 0;
+		lock_album = 0;
+	}
 		
 	/*****************************************************************************************
 	[Functionality Name] 	: 
@@ -181,8 +201,9 @@
 		if (D) Log.i("BTRemote", "*************************************************");
 		
 		 // Queried on every call through the main screen's context, but its rows are read only
-		 // while lock_updatesong is 0.
-		 cur = NewMainControll.mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCursorCols, null, null, null);
+		 // while lock_updatesong is 0. With music_only set, non-music audio is left out.
+		 String selection = music_only ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+		 cur = NewMainControll.mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCursorCols, selection, null, null);
 
 		Type_save_song = 0;
 		song_id_list.clear();
